When the download fails, the error dialog shows the technical error message only in small text, and the user cannot copy it to report the problem. Offer a way to copy that message to the clipboard without closing the dialog or ending the flow.

Today showErrorDialog builds an AlertDialog with only an OK button and a dismiss listener that sets RESULT_ERROR and finishes the activity. When errorMessage is non-null, it is appended after the base text in italic at 70% size. That is the part a user would need when reporting a failure, but it cannot be selected or copied. Any interaction with the dialog closes it and ends the activity, so the detail is lost as soon as the user reacts.

I want a neutral copy button that puts the raw errorMessage on the clipboard, and only when there is a message to copy. For the label I use the platform's android.R.string.copy, so no new resource is needed. The button must not dismiss the dialog. If it did, the dismiss listener would finish the activity and the user could not read the message again. The usual AlertDialog way to get this is to register the button with a null listener on the builder and then replace its click listener on the button itself after show(). The replacement bypasses the dialog's automatic dismiss. Because the button is conditional, the builder chain has to be split into a local variable instead of being chained straight into create().

When errorMessage is null, nothing changes: no neutral button is added and no listener is touched, so the dialog looks exactly as it does today. When the message is, say, "timeout", the dialog gets a second button. Pressing it copies "timeout" as plain text, labelled with the error title, and leaves the dialog open. OK and the dismiss listener still finish with RESULT_ERROR. The copied text is the plain errorMessage, not the spanned full message, so the base text and the two line breaks are not included. getSystemService may in principle return null, so I guard against that instead of risking a crash in the error path.

A test should check that the neutral button exists only when an error message is given, that clicking it leaves the dialog showing and the activity not finishing, and that the clipboard's primary clip then holds the message. ClipData and ClipboardManager need imports.

@@ -10,6 +10,8 @@
  */
 package ch.elvinix.florapp.ui.activity.downloadoccurrences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -217,16 +219,29 @@
                 fullMessage = SpannedString.valueOf(append);
             }
 
-            mDialog = new AlertDialog.Builder(this)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(fullMessage)
                     .setPositiveButton(R.string.ok, null)
                     .setOnDismissListener(dialog -> {
                         setResult(RESULT_ERROR);
                         finish();
-                    })
-                    .create();
+                    });
+            if (errorMessage != null) {
+                // The copy button must keep the dialog open, so its real listener is set after
+                // show, which bypasses the automatic dismiss.
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
+            mDialog = builder.create();
             mDialog.show();
+            if (errorMessage != null) {
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), errorMessage));
+                    }
+                });
+            }
             mVisibleDialog = VisibleDialog.ERROR;
         }
     }
